The permission helper only ever tells a listener one thing: an empty string when everything was granted, or a fixed denial text when anything was refused. A screen that asks for several permissions at once cannot tell which ones the user refused and which it may still use, and the helper already knows both from the system's answer and from its own pre-check. Listeners that want it should also be given the granted and the refused permission types. Existing listeners must keep receiving exactly the same result text as today.

Today every outcome is squeezed into one string. resultPermission walks grantResults, and on the first entry that is not PERMISSION_GRANTED it sends getDeniedMessage(requestCode) and returns. Otherwise it sends the empty string. The comment there says it outright: the names in permissions are not consulted. The private checkPermission methods have the same shape. When nothing is left to ask for, or below Android 6.0, they call onResult("") and nothing else.

For a single-type check that is enough. For checkMultiplePermission it is not. The game's main activity asks for WRITE_EXTERNAL_STORAGE and PHONE_STATE together. After the answer comes back it calls isGrantedPermission for WRITE_EXTERNAL_STORAGE again, just to learn what the combined result did not say. Every caller with a mixed outcome has to repeat that, one type at a time. The information is already in hand when the answer arrives. The reverse mapping getPermissionStringToEnum even exists for this purpose, but nothing uses it.

There is a second gap, in the private checks. When some permissions are already granted, they are filtered out before requestPermissions, so the system's answer only lists the ones that were asked about. If CAMERA was granted and READ_PHONE_STATE was not, the answer mentions READ_PHONE_STATE alone. Even a listener that read the names could not rebuild the full picture from it. The helper therefore has to remember what it filtered out and add it back when the answer is reported.

OnPermissionListener cannot get a new method. Callers implement it as anonymous classes, and on this code base a second abstract method would break every one of them. So I add a separate public interface, OnPermissionResultListener. It extends OnPermissionListener and adds onPermissionResult(List<PermissionType> grantedTypes, List<PermissionType> deniedTypes). Callers opt in by implementing the wider interface and passing it to the same check methods. The helper tests the stored listener with instanceof. Existing listeners are untouched and still receive only onResult, with the same text as today. A callback that returned only the denied list would not be enough: a caller also wants to know what it may use now, including types that were granted before the prompt.

I put the reporting in one place, a private notifyResult(result, grantedTypes, deniedTypes). It reads permissionListener once into a local, returns if it is null, calls onResult(result), and then, if the listener is the detailed kind, calls onPermissionResult with the two lists. Reading the field once matters because onResult may start a new check or call clear. The lists then still go to the listener that received the text, not to whatever replaced it. Sending the text first keeps today's order for everything a plain listener observes.

A second helper, addPermissionType(list, permission), turns a manifest string into a PermissionType through getPermissionStringToEnum and appends it if it is not already present. It returns early for a null string, because getPermissionStringToEnum would throw on its first equals call. An unmapped string gives null and is skipped. That includes the empty string NONE becomes in the multiple checks, so NONE appears in neither list. Skipping duplicates keeps a request that names the same type twice from reporting it twice.

The remembered types live in a new field, preGrantedTypes, initialised to an empty list. Each private check first resets it to a fresh empty list. It then collects the already-granted types into a local list in the else branch of the existing checkSelfPermission test. Only when a system request is really sent is that local list stored in preGrantedTypes, just before requestPermissions, so an asynchronous answer cannot find it unset. When nothing needs asking, the local list goes straight to notifyResult with an empty denied list.

Below Android 6.0 there is no per-permission check to run. I add every mapped type to the granted list and report that. This matches what isGrantedPermission already answers on those versions, where it returns true once a context exists.

In resultPermission I take preGrantedTypes as the starting granted list and replace the field with a fresh list straight away, so one answer cannot leak its remembered types into a later one. Inside the existing non-null listener guard I walk every grantResults entry as before. Each entry that is not granted clears an allGranted flag, and when a matching name exists at the same index in permissions, the type goes into the granted or the denied list. The loop no longer stops at the first refusal, because the lists need every entry. The text is still decided only by the grant codes: empty when allGranted holds, getDeniedMessage(requestCode) otherwise.

That guard stays where it is on purpose. getDeniedMessage reads resources through the global application context, and today it only runs when a listener exists. Computing the message outside the guard would add a context access that does not happen now. The two early returns for null or empty arrays also stay. In those cases the listener still hears nothing, and the remembered list is simply replaced by the next check.

Take an example with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} for the manifest strings for CAMERA and READ_PHONE_STATE under REQUEST_PERMISSON_MULTIPLE. Today the loop stops at index 1 and onResult gets the two resource strings joined by a space. With the change, onResult gets that same text once, and a detailed listener then hears granted [CAMERA] and denied [PHONE_STATE]. Now take a second example: CAMERA already granted, READ_PHONE_STATE requested and then allowed. The answer holds only READ_PHONE_STATE. Today onResult("") is sent. Now onResult("") is sent, and a detailed listener hears granted [CAMERA, PHONE_STATE] and denied [], CAMERA coming from the remembered list. If everything was already granted, the answer arrives synchronously inside the check call with all types granted.

Several comments have to follow the code. The one in resultPermission must stop claiming that names are ignored: names now sort the types into the two lists, and only the codes choose the text. The doc comment on the activity's private check should mention that already-granted types are kept for the answer. The class header should mention the extra report. clear also resets preGrantedTypes, so a cleared helper carries nothing over.

One limit remains by design, the same as for the listener itself. A late answer for an older request is paired with whatever the newest request remembered. That was already true of the text, and the class comment documents it. Fixing it would mean tracking listeners per request code, which the shared REQUEST_PERMISSON_MULTIPLE code does not allow.

A test should check that a plain OnPermissionListener receives exactly today's strings for all-granted and partly-denied answers. It should check that a detailed listener gets the lists after the text and only once. It should also cover these cases: pre-granted types are merged into the answer, the remembered list is cleared after one answer, NONE is absent from both lists, a grantResults array longer than permissions still sends the denial text without an index error, and below API 23 every mapped type is reported as granted.

@@ -4,8 +4,9 @@
  * string, drops any that are already granted, and then either asks the system through the activity
  * or fragment or reports success at once. The system's answer is handed to resultPermission, which
  * reports to the most recently stored listener. It sends an empty string when every permission was
- * granted, and otherwise a denial text built from string resources. Below Android 6.0 the private
- * checks report success without asking.
+ * granted, and otherwise a denial text built from string resources. A listener that also implements
+ * OnPermissionResultListener is then given the granted and the refused permission types as two
+ * lists. Below Android 6.0 the private checks report success without asking.
  */
 package com.tencent.tmgp.zpoww.util;
 
@@ -59,6 +60,12 @@
      * nothing.
      */
     private PermissionManager.OnPermissionListener permissionListener;
+    /**
+     * Types found already granted when the latest system request was sent. The system's answer
+     * only lists what it was asked about, so these are added back to the granted list when that
+     * answer is reported, and then dropped.
+     */
+    private List<PermissionType> preGrantedTypes = new ArrayList<PermissionType>();
 
     public static PermissionManager getInstance() {
         if(permissionManager == null) {
@@ -122,6 +129,7 @@
 
     public void clear() {
         permissionListener = null;
+        preGrantedTypes = new ArrayList<PermissionType>();
     }
 
     /**
@@ -240,18 +248,32 @@
             return;
         }
 
+        // Types found granted when the request was sent are not in the answer, so they start the
+        // granted list. They belong to this answer only and are dropped once it is handled.
+        List<PermissionType> grantedTypes = this.preGrantedTypes;
+        this.preGrantedTypes = new ArrayList<PermissionType>();
+
         // Any refused permission reports the denial text; a full grant reports an empty string.
         if(!NullInfo.isNull(this.permissionListener)) {
-            // Example: grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} stops at index 1 and
-            // sends the denial text once. The names in permissions are not consulted; only the
-            // grant codes decide.
+            // Example: grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} for the CAMERA and
+            // READ_PHONE_STATE permissions sends the denial text once, then CAMERA as granted and
+            // PHONE_STATE as denied. Only the grant codes choose the text; the names in
+            // permissions only sort the types into the two lists.
+            List<PermissionType> deniedTypes = new ArrayList<PermissionType>();
+            boolean allGranted = true;
+
             for(int i=0;i<grantResults.length;i++) {
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    this.permissionListener.onResult(getDeniedMessage(requestCode));
-                    return;
+                boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                if(!granted) {
+                    allGranted = false;
                 }
-            }
-            this.permissionListener.onResult("");
+
+                if(i < permissions.length) {
+                    this.addPermissionType(granted ? grantedTypes : deniedTypes, permissions[i]);
+                }
+            }
+
+            this.notifyResult(allGranted ? "" : getDeniedMessage(requestCode), grantedTypes, deniedTypes);
         }
     }
 
@@ -278,17 +300,23 @@
 
     /**
      * Asks only for permissions not yet granted. Example: with CAMERA granted and READ_PHONE_STATE
-     * not, only READ_PHONE_STATE is requested. When none remain, or below Android 6.0, the
-     * listener hears an empty string at once, inside the calling check method, and no system
-     * answer follows.
+     * not, only READ_PHONE_STATE is requested, and CAMERA is remembered so that the answer can
+     * report it as granted. When none remain, or below Android 6.0, the listener hears an empty
+     * string at once, inside the calling check method, with every mapped type granted, and no
+     * system answer follows.
      */
     private void checkPermission(Activity activity, String[] permission, int requestCode) {
+        List<PermissionType> grantedTypes = new ArrayList<PermissionType>();
+        this.preGrantedTypes = new ArrayList<PermissionType>();
+
         if(this.isNeedRequestPermission()) {
             List<String> permissionList = new ArrayList<String>();
 
             for(int i=0;i<permission.length;i++) {
                 if (ContextCompat.checkSelfPermission(GlobalApplication.getGlobalApplicationContext(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(permission[i]);
+                } else {
+                    this.addPermissionType(grantedTypes, permission[i]);
                 }
             }
 
@@ -296,13 +324,17 @@
                 // The outcome returns asynchronously through the activity's permission callback.
                 // The listener only hears it if that callback passes the arrays to
                 // resultPermission.
+                this.preGrantedTypes = grantedTypes;
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
             } else {
-                if(this.permissionListener != null) this.permissionListener.onResult("");
+                this.notifyResult("", grantedTypes, new ArrayList<PermissionType>());
             }
 
         } else {
-            if(this.permissionListener != null) this.permissionListener.onResult("");
+            for(int i=0;i<permission.length;i++) {
+                this.addPermissionType(grantedTypes, permission[i]);
+            }
+            this.notifyResult("", grantedTypes, new ArrayList<PermissionType>());
         }
     }
 
@@ -310,23 +342,32 @@
      * Fragment counterpart of the activity method above; only the way the request is sent differs.
      */
     private void checkPermission(Fragment fragment, String[] permission, int requestCode) {
+        List<PermissionType> grantedTypes = new ArrayList<PermissionType>();
+        this.preGrantedTypes = new ArrayList<PermissionType>();
+
         if(this.isNeedRequestPermission()) {
             List<String> permissionList = new ArrayList<String>();
 
             for(int i=0;i<permission.length;i++) {
                 if (ContextCompat.checkSelfPermission(GlobalApplication.getGlobalApplicationContext(), permission[i]) != PackageManager.PERMISSION_GRANTED) {
                     permissionList.add(permission[i]);
+                } else {
+                    this.addPermissionType(grantedTypes, permission[i]);
                 }
             }
 
             if(permissionList.size() > 0) {
+                this.preGrantedTypes = grantedTypes;
                 fragment.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
             } else {
-                if(this.permissionListener != null) this.permissionListener.onResult("");
+                this.notifyResult("", grantedTypes, new ArrayList<PermissionType>());
             }
 
         } else {
-            if(this.permissionListener != null) this.permissionListener.onResult("");
+            for(int i=0;i<permission.length;i++) {
+                this.addPermissionType(grantedTypes, permission[i]);
+            }
+            this.notifyResult("", grantedTypes, new ArrayList<PermissionType>());
         }
     }
 
@@ -365,10 +406,51 @@
     }
 
     /**
+     * Appends the type mapped from a manifest permission string unless it is already listed. A
+     * null or unmapped string, such as the empty one NONE becomes, adds nothing.
+     */
+    private void addPermissionType(List<PermissionType> typeList, String permission) {
+        if(NullInfo.isNull(permission)) {
+            return;
+        }
+
+        PermissionType permissionType = this.getPermissionStringToEnum(permission);
+        if(permissionType != null && !typeList.contains(permissionType)) {
+            typeList.add(permissionType);
+        }
+    }
+
+    /**
+     * Sends the result text to the stored listener and, when it also implements
+     * OnPermissionResultListener, the granted and refused types after it. The listener is read
+     * once, so a check started or a clear made from onResult does not redirect the lists.
+     */
+    private void notifyResult(String result, List<PermissionType> grantedTypes, List<PermissionType> deniedTypes) {
+        OnPermissionListener listener = this.permissionListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.onResult(result);
+        if(listener instanceof OnPermissionResultListener) {
+            ((OnPermissionResultListener) listener).onPermissionResult(grantedTypes, deniedTypes);
+        }
+    }
+
+    /**
      * An empty result means every requested permission is granted; any other value is the denial
      * text.
      */
     public interface OnPermissionListener {
         void onResult(String result);
     }
+
+    /**
+     * A listener that also wants to know which types were granted and which were refused. The two
+     * lists follow onResult every time it is called. Types already granted before the request are
+     * counted as granted; types with no manifest mapping appear in neither list.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        void onPermissionResult(List<PermissionType> grantedTypes, List<PermissionType> deniedTypes);
+    }
 }
